Some gRPC sign-in failures never reach the user properly. If the server's public data arrives while no credentials are pending, nothing is reported and the connection stays open. If the salt, session salt or encrypted API key is not valid Base64, the decoding exception escapes instead of becoming a login failure. `onException` and `onMessageError` report an error but leave the connection open.

Each of these cases should close the connection and reach the caller through an existing `LoginCallback` method, and the log should say which value was malformed. Successful sign-ins must behave as they do now.

The gRPC sign-in is a conversation spread over several callbacks, so the caller learns the result only if every branch ends in a `LoginCallback` call. I want each branch that gives up to do two things: close the channel and report one outcome. Three kinds of branch currently miss at least one of these.

The first is in `onServerPublicDataReceived`. Its whole body sits inside `pendingCredentials?.let`, so when the field is null the method simply returns. There is no log entry, no `disconnect` and no callback. The comment on `pendingCredentials` even records this: the method does nothing while the field is null, whereas `onLegacyRequired` reports a failure. A caller in that state would probably keep showing progress until something else ended the attempt.

The second is Base64 decoding. The SRP salt, the session salt and the encrypted API key all come from the server as text, and each goes straight into `Base64.decode` with `Base64.DEFAULT`. Android's decoder throws `IllegalArgumentException` when the input has broken padding or a leftover character. Nothing around these calls catches it, so the exception leaves the override and goes to whichever code delivered the message. Whether the gRPC layer turns that into `onException` or lets the thread die still has to be checked, but this class should not depend on the answer.

The third is smaller. `onException` logs and calls `onLoginFailed`, and `onMessageError` calls `onLoginError`, yet neither calls `signInGrpcRepository.disconnect()`. From the caller's point of view the attempt is over in both cases, so an open channel serves no purpose and could still deliver late messages for an attempt that has already failed.

Take a concrete salt. With `QUJD` the decoder returns three bytes, and the flow goes on to `srpSessionRepo.initialize` both now and afterwards. With `QUJDR` there is one character left over, which cannot form a byte. Today the decoder throws, and none of the statements after it run: no `initialize`, no `disconnect` and no callback. Afterwards the decoded salt is null, the log says "gRPC returned malformed SRP salt", `initialized` is false, the connection closes and the caller receives `onCannotInitializeClientSession`.

The missing credentials case is just as easy to trace. With `pendingCredentials` null and any valid public data, the present method has no effect at all. Under the new lines it logs a `SrpInitializationException` and the message "No pending credentials for server public data", disconnects, calls `onLoginFailed` and returns. I choose `onLoginFailed` because the comment on the field says `onLegacyRequired` already reports a failure when credentials are missing, and the two callbacks should agree.

For the decoding I prefer one small private function, `decodeServerValue`, that catches only `IllegalArgumentException` and returns null. The alternative is a try block around each whole callback body. That would also swallow exceptions thrown by the caller's own `onLoggedIn` handling, and could then report a failure for a sign-in that had already been announced as successful. A narrow catch at the decode keeps unrelated programming errors visible. The function takes a name for the value, so the log distinguishes the three fields, but it never writes the value itself.

A malformed SRP salt fits the existing initialization failure, because the client session cannot be initialized without a salt. I therefore let `initialized` be false when the salt is null, and the branch that logs "Srp could not initialize" handles the rest. This avoids a second copy of the same cleanup. The log then contains two exceptions for one failure: the decoding error and the `SrpInitializationException`. I find that acceptable, since the first explains the second.

The session salt and the API key are decoded later, after the server proof has been verified. The comment there already states the rule for that stage: each failure reports `onLoginFailed` and resets the SRP session so that the next attempt starts clean. The two new guards follow that rule in the same order, callback first and `srpSessionRepo.reset()` second, and then return. They do not call `disconnect`, because the channel is probably closed before these checks begin; that is worth confirming when the guards go in.

Decoding stays where it is instead of moving ahead of the proof check. If both values were decoded first, a reply with an invalid proof and a malformed API key would be logged as a decoding problem, although the proof failure matters more. Keeping the order means that an invalid proof is still detected first. Likewise, an empty session key is still noticed before the API key is decoded.

Some edge cases are unchanged on purpose. Android's decoder skips characters outside the alphabet, so a salt with a stray space still decodes as it does today. An empty string decodes to an empty array without an exception, so it also goes on to the same later checks as before. Only input that makes the decoder throw takes the new path, and for a well-formed exchange the calls to `clientPublicData`, `clientProof` and `sendClientProof` keep their order.

The existing callbacks are enough, so `LoginCallback` keeps its shape. `RegistrationPresenter` implements that interface and starts attempts through `startGrpcSignIn`, and it needs no changes to compile. What it notices is that `onLoginFailed` or `onCannotInitializeClientSession` can now arrive where there was silence or an escaping exception. Two comments become false and have to change with the code: the one on `pendingCredentials` and the one on `onServerPublicDataReceived`, both of which describe the silent case.

The main risk is the extra `disconnect` in `onException`. If the exception comes from a failed connection, `disconnect` may run when no channel was ever established. The repository probably tolerates that, but it should be checked. In both handlers I place the call before the callback, so that a caller that retries immediately from the callback does not have its fresh connection closed by the old attempt.

Tests should use a mocked repository and callback, with real Base64 decoding available. One sends public data without starting an attempt and expects a single `disconnect` and a single `onLoginFailed`. Another starts an attempt, supplies `QUJDR` as the salt and expects `onCannotInitializeClientSession` with no call to `initialize`. Two more let the proof verify and malform the session salt and the API key in turn, expecting `onLoginFailed` followed by `reset`, and no `onLoggedIn`. The last pair checks that `onException` and `onMessageError` disconnect before they report.

@@ -70,8 +70,8 @@
 
     /**
      * Written by both entry points before any network call. Later callbacks read the password
-     * bytes and username from it. onServerPublicDataReceived does nothing while it is null, and
-     * onLegacyRequired reports a failure instead.
+     * bytes and username from it. onServerPublicDataReceived and onLegacyRequired both report a
+     * failure while it is null.
      */
     private var pendingCredentials: AuthenticationCredentials? = null
     /**
@@ -105,6 +105,18 @@
     suspend fun startGrpcSignIn(credentials: AuthenticationCredentials) {
         pendingCredentials = credentials
         sendGrpcSignIn(credentials)
+    }
+
+    /**
+     * Decodes a Base64 value sent by the server, or returns null when it is malformed. The name
+     * goes into the log so that the decoded values can be told apart; the value itself does not.
+     */
+    private fun decodeServerValue(name: String, value: String): ByteArray? = try {
+        Base64.decode(value, Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        ExceptionLogger.log(e)
+        ExceptionLogger.logMessage("gRPC returned malformed $name")
+        null
     }
 
     /**
@@ -196,15 +208,26 @@
 
         // Three nested checks follow: server proof, non-empty session key, and decryption status.
         // Each failure logs its own exception type, reports onLoginFailed and resets the SRP
-        // session, so the next attempt starts clean.
+        // session, so the next attempt starts clean. A session salt or API key that is not valid
+        // Base64 ends the attempt in the same way.
         if (srpSessionRepo.verifyServerProof(serverProof)) {
             // The session salt arrives as Base64 and is decoded to bytes before the key is derived
             // from it.
-            val sessionKeySalt = Base64.decode(sessionSalt, Base64.DEFAULT)
+            val sessionKeySalt = decodeServerValue("session salt", sessionSalt)
+            if (sessionKeySalt == null) {
+                callback.onLoginFailed()
+                srpSessionRepo.reset()
+                return
+            }
             val sessionKey = srpSessionRepo.sessionKey(sessionKeySalt)
             // An empty derived key is treated as a failure, not passed on to decryption.
             if (sessionKey.isNotEmpty()) {
-                val encodedData = Base64.decode(encryptedApiKey, Base64.DEFAULT)
+                val encodedData = decodeServerValue("encrypted API key", encryptedApiKey)
+                if (encodedData == null) {
+                    callback.onLoginFailed()
+                    srpSessionRepo.reset()
+                    return
+                }
                 val jsonApiKey = encryptionKeyCryptoSystemRepo.decrypt(sessionKey, encodedData)
 
                 // Success is read from status() after decrypt, not from the returned bytes. Only 0
@@ -364,49 +387,57 @@
     }
 
     /**
-     * Second stage of the gRPC exchange. With no pending credentials the message is ignored and
-     * nothing is sent or reported.
+     * Second stage of the gRPC exchange. With no pending credentials nothing is sent; the
+     * connection is closed and a failure is reported.
      */
     override fun onServerPublicDataReceived(
             publicData: String,
             salt: String,
             identifier: String
     ) {
-        pendingCredentials?.let { credentials ->
-
-            val password = credentials.encodedPasswordByteArray
-            // The salt is Base64-decoded, while the password bytes are used as stored.
-            val decodedSalt = Base64.decode(salt, Base64.DEFAULT)
-
-            // The session is keyed by the identifier the server sent, not by the username in the
-            // credentials.
-            val initialized = srpSessionRepo.initialize(identifier, password, decodedSalt)
-
-            if (initialized) {
-                // Client public data and proof can only be computed after a successful initialize
-                // and a verified server value, so this order must be kept.
-                if (srpSessionRepo.verifyServerPublicData(publicData)) {
-                    val clientPublicData = srpSessionRepo.clientPublicData()
-                    val clientProof = srpSessionRepo.clientProof()
-                    // The connection stays open. The server's answer arrives in
-                    // onServerProofReceived.
-                    signInGrpcRepository.sendClientProof(clientPublicData, clientProof)
-                } else {
-                    ExceptionLogger.log(SrpInitializationException())
-                    ExceptionLogger.logMessage("gRPC returned invalid server public data")
-                    signInGrpcRepository.disconnect()
-                    // This case has its own callback, separate from initialization failure, so the
-                    // caller can tell the two apart.
-                    callback.onClientNotAgreeServerPublicData()
-                    srpSessionRepo.reset()
-                }
+        val credentials = pendingCredentials
+        if (credentials == null) {
+            // No proof can be computed without a password, so the attempt ends as a failed login.
+            ExceptionLogger.log(SrpInitializationException())
+            ExceptionLogger.logMessage("No pending credentials for server public data")
+            signInGrpcRepository.disconnect()
+            callback.onLoginFailed()
+            return
+        }
+
+        val password = credentials.encodedPasswordByteArray
+        // The salt is Base64-decoded, while the password bytes are used as stored.
+        val decodedSalt = decodeServerValue("SRP salt", salt)
+
+        // The session is keyed by the identifier the server sent, not by the username in the
+        // credentials. A salt that cannot be decoded counts as a failed initialization.
+        val initialized = decodedSalt != null &&
+                srpSessionRepo.initialize(identifier, password, decodedSalt)
+
+        if (initialized) {
+            // Client public data and proof can only be computed after a successful initialize
+            // and a verified server value, so this order must be kept.
+            if (srpSessionRepo.verifyServerPublicData(publicData)) {
+                val clientPublicData = srpSessionRepo.clientPublicData()
+                val clientProof = srpSessionRepo.clientProof()
+                // The connection stays open. The server's answer arrives in
+                // onServerProofReceived.
+                signInGrpcRepository.sendClientProof(clientPublicData, clientProof)
             } else {
                 ExceptionLogger.log(SrpInitializationException())
-                ExceptionLogger.logMessage("Srp could not initialize")
+                ExceptionLogger.logMessage("gRPC returned invalid server public data")
                 signInGrpcRepository.disconnect()
-                // Initialization failure gets a distinct callback, after the connection is closed.
-                callback.onCannotInitializeClientSession()
+                // This case has its own callback, separate from initialization failure, so the
+                // caller can tell the two apart.
+                callback.onClientNotAgreeServerPublicData()
+                srpSessionRepo.reset()
             }
+        } else {
+            ExceptionLogger.log(SrpInitializationException())
+            ExceptionLogger.logMessage("Srp could not initialize")
+            signInGrpcRepository.disconnect()
+            // Initialization failure gets a distinct callback, after the connection is closed.
+            callback.onCannotInitializeClientSession()
         }
     }
 
@@ -447,6 +478,7 @@
      */
     override fun onException(e: Exception) {
         ExceptionLogger.log(e)
+        signInGrpcRepository.disconnect()
         callback.onLoginFailed()
     }
 
@@ -466,6 +498,7 @@
     }
 
     override fun onMessageError(message: String) {
+        signInGrpcRepository.disconnect()
         callback.onLoginError(message)
     }
 
